The data center screen assumes the server always sends a complete list. If the response has no list, the success handler crashes before the list is shown. A null entry crashes when its row is drawn. A row whose entry has no url still opens a web page with nothing to load. The screen should tolerate these incomplete responses: show what is valid and make url-less rows do nothing.

In the success callback, `list` and `dataList` are both taken straight from `response.getList()`, and `list.size()` is called after the header is added. If the server omits the list, that call throws a NullPointerException. The header texts are already set and the header is already added at that point, but the footer and adapter never get attached. The footer tap handler also assumes `dataList` is never null, and its comment relies on `dataList` being an empty list before success. Setting it to null would break that assumption. Null elements are a second gap. `convert` calls `bean.getTitle()` and `bean.getUrl()` without checking, so a null entry among the first five crashes as soon as the row is drawn. Finally, every row gets a click listener that hands `bean.getUrl()` to `WebHelper.getBundle`. An entry without a url probably opens an empty web page.

I want to normalise the data once, where it comes in. I will build a fresh `ArrayList`, copy over the non-null entries from `response.getList()` when it exists, and use that same list for both `list` and `dataList`. The footer tap, the more-than-five check and the `subList(0, 5)` view then all see clean data, so no extra checks are needed downstream. Keeping `list` and `dataList` as one object matches the current behaviour, where both names point at the response's list, so the `subList = dataList` branch keeps working as it does now. I considered checking for null inside `convert` and in the footer handler separately. That spreads the same decision over several places and still leaves `list.size()` exposed.

Counting after filtering is the correct choice. The five-entry cut and the look-more label should reflect what can actually be shown. For example, seven entries with one null inside the first five crash in `convert` today. After the change there are six usable entries, five are shown, and the look-more label is visible. A response with no list crashes today at `list.size()`. After the change it becomes an empty list and takes the five-or-fewer branch. The header and the footer with the update time are still added, the look-more label is hidden, and a footer tap returns early because the size is 0.

For rows, I check whether the url is null or blank after `trim()`. In that case I set the row's click listener to null, and otherwise I attach the `Navigator` call as before. Clearing the listener explicitly matters because the adapter probably recycles row views. Without it, a url-less row could keep the listener from an earlier entry and open the wrong page. I assume `getUrl()` returns a String, since its result goes straight into `WebHelper.getBundle`. I avoid adding a new utility import and use plain String methods.

A test should cover a response with a null list, a list that has null entries on both sides of the fifth position, and an entry with an empty or whitespace url. The null-list case should attach header and footer with look-more hidden. The mixed list should show five rows with look-more visible when more than five valid entries remain. The url-less row should not navigate.

@@ -97,9 +97,17 @@
                 totalProfitTv.setText(response.getInvestIncome());
                 updateTimeTv.setText(response.getUpdateTime());
 
-                List<DataInfo.ListBean> list = response.getList();
-                // dataList keeps the full response list so a later footer tap can show all of it.
-                dataList = response.getList();
+                // A missing list is treated as an empty one and null entries are dropped, so the
+                // size checks below, the rows and a later footer tap only ever see valid entries.
+                List<DataInfo.ListBean> list = new ArrayList<>();
+                if (response.getList() != null) {
+                    for (DataInfo.ListBean bean : response.getList()) {
+                        if (bean != null)
+                            list.add(bean);
+                    }
+                }
+                // dataList keeps the full cleaned list so a later footer tap can show all of it.
+                dataList = list;
                 // The header is added before setAdapter, which older ListView versions require for
                 // header views.
                 listView.addHeaderView(headerView);
@@ -137,7 +145,14 @@
             public void convert(ViewHolder holder, DataInfo.ListBean bean, int position) {
                 holder.setText(R.id.info_name, bean.getTitle());
                 RelativeLayout idItemDataInfoIdRl = (RelativeLayout) holder.getView(R.id.item_data_info_id_rl);
-                idItemDataInfoIdRl.setOnClickListener(view1 -> Navigator.getInstance().openWeb(context, WebHelper.getBundle(bean.getUrl())));
+                String url = bean.getUrl();
+                // An entry without a url has nothing to open. The listener is cleared rather than
+                // skipped so a recycled row does not keep the previous entry's listener.
+                if (url == null || url.trim().isEmpty()) {
+                    idItemDataInfoIdRl.setOnClickListener(null);
+                    return;
+                }
+                idItemDataInfoIdRl.setOnClickListener(view1 -> Navigator.getInstance().openWeb(context, WebHelper.getBundle(url)));
 
             }
         };
